ActionRunnable only works when its run method is called on the main thread, so code already on a background thread must arrange the hop itself or risk an exception. Let run be called from any thread, keeping main-thread calls immediate.

The run method goes straight into its switch on kind, on whatever thread called it. The class comment admits the consequence: the effects touch views and toasts, so run is meant to be posted to the main thread by someone else. On a worker thread, changing an attached view can throw, and so can making a toast where no looper has been prepared. Nothing in the type warns about this, because a Runnable looks safe to hand to any executor.

I want run to settle the thread question before it reaches the switch. If the current looper is not the main one, it posts the same instance to a Handler on the main looper and returns; the second pass finds itself on the main thread and carries on. Since kind and target are final, reposting this is enough and no state has to be copied. View.post or the activity's own runOnUiThread would need the view or activity out of target, which differs by kind, whereas the main looper is available without any cast.

Take an instance with kind 0 called on a plain worker thread. Today it enters the switch right there. With the check, Looper.myLooper() is null, which differs from the main looper, so the instance is queued and run returns with the effect still pending. If the same instance is called on the main thread, the two loopers are equal and the switch runs within the call, as now. Callers already use main-looper handlers or runOnUiThread, for instance kind 0 with a delay of 836, so they take that direct path and gain no extra trip through the queue.

One difference matters off the main thread: a target of the wrong type raises its ClassCastException later, on the main thread, and not in the caller. The class comment has to say so, and has to stop asking callers to do the posting. A test should call run from a worker, check that nothing happens until the main looper is drained, then see the effect exactly once; a second should confirm that a main-thread call acts before run returns.

@@ -3,11 +3,14 @@
  * both the concrete listener type that target is cast to and the effect, which is either making
  * that listener's view visible or showing a short toast on its activity. Whoever builds an
  * instance must pair each kind with a target of the matching type, since a mismatch throws
- * ClassCastException inside run. Because it touches views and toasts, run is meant to be posted to
- * the main thread, for example through View.post or a Handler.
+ * ClassCastException inside run. Views and toasts belong to the main thread, so run applies the
+ * effect at once when called there; on any other thread it posts itself to the main looper and
+ * returns, and the effect, or the exception for a mismatch, then comes later on the main thread.
  */
 package app.click;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +37,18 @@
         this.target = target;
     }
 
+    /**
+     * Applies the effect for kind. May be called from any thread: off the main thread it only
+     * queues this instance there, so the effect may still be pending when the call returns.
+     */
     @Override
     public void run() {
+        // myLooper is null on a thread without a looper, which also counts as not the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+
         // Cases 0..28 each cast target to a specific type. Any other kind, including negatives,
         // treats target as a ScriptDatabaseHelper.
         switch (kind) {
